Every POST worker that builds a form body from its parameters always gets the same five device and app fields appended: language, SDK level, device model, ANDROID_ID and package name. A subclass has no way to send a different set or to send none. This matters for endpoints that reject unknown form fields or need one more common field. The only workaround today is overriding the whole request method.

Subclasses should be able to change which common fields are appended, or turn them off. Workers that do neither must send exactly the same body as today, with fields in the same order.

Today the request override in BasePostWorker only acts when no entity is passed in. In that case it makes sure there is a parameter list, replacing null with a fresh ArrayList. It then appends five BasicNameValuePair entries, one after another:

- APPS_LANG with the default locale language
- DATA_DEVICE_VERSION with SDK_INT
- DATA_DEVICE_MODEL with Build.MODEL
- DATA_DEVICE_U_KEY with getUUID(mContext)
- DATA_APPLIS_KEY with the package name

Finally it builds the entity with CommunicationHelper.getEntity. The list and the entity are both passed on to super.request.

Those five calls are hard-wired inside the method. A subclass that talks to an endpoint expecting a different set of common fields has two bad options. It can override request completely and copy the entity-building logic. Or it can build its own entity up front, which skips the parameter path altogether.

What I want is two small hooks with the defaults kept as they are. The first is a boolean method, addsDeviceParams, which returns true by default and decides whether any common fields are appended at all. The second is getDeviceParams, which builds and returns the list of common fields. Its default body holds exactly the five pairs that are appended today, in the same order, reading mContext as before.

The request method then asks the switch. When it is on, request appends whatever the builder returns, using addAll on the parameter list. The null-list replacement stays ahead of this, so a worker called with null parameters still gets a fresh list. If the switch is off, that list stays empty and getEntity is given an empty list. This is the same call that happens when a caller passes an empty non-null list and the switch is off.

I considered a single hook that receives the parameter list and appends to it. Returning a list is easier to override, though. A subclass can call the super method, then add or remove pairs, without knowing anything about the caller's list. The separate switch is still worth having alongside it. Turning the fields off is then one obvious override returning false, instead of overriding the builder just to return an empty list. I also considered a constructor flag. But the constructor is shared by every subclass, and a method override fits how getRequestType and getParams are already supplied by subclasses. Both hooks are protected and non-static, so the public getUUID stays as it is for other callers.

Behaviour that must not change: the entity != null branch still sends the caller's body untouched and adds nothing. A non-null parameter list is still changed in place, now through addAll instead of five add calls. The list handed to super.request still contains the appended fields. The comments that say "the fields below can still be added" and "they now include the five added fields" become inaccurate, so I reword them. They should say the device and app fields are appended when enabled, and that the list passed on includes whatever was appended. The file header also has to mention that a subclass can change or drop these fields.

Take an example. The locale is French, SDK_INT is 19, the model is "Nexus 5", and the parameters hold one pair id=3. Under the present lines the list becomes id=3, Apps_lang[apps_lng_iso2]=fr, data[Devices][version]=19, data[Devices][model]=Nexus 5, data[Devices][u_key] set to the ANDROID_ID, and data[Applis][u_key] set to the package name. Under the new lines with the default hooks, the list is identical, element for element and in the same order.

Now take a subclass whose addsDeviceParams returns false. The same call leaves the list as just id=3, and the entity is built from that alone. A subclass that instead overrides getDeviceParams, calls super and appends one pair of its own sends the five defaults followed by that pair.

The override contract is that getDeviceParams returns a non-null list. I document that rather than guard it. A null there would be a programming error in the subclass, and failing loudly is better than silently sending a different body. The returned list is copied into the parameters by addAll, so a subclass may keep or reuse it without it being aliased into the caller's list. Because getDeviceParams is only called when the switch is on, a subclass that turns the fields off never triggers the ANDROID_ID lookup.

A test should pin down four things:
- With default hooks and a given parameter list, the entity's encoded form matches what the five direct add calls produced before.
- With the switch off, only the caller's pairs are encoded.
- With an extended builder, the extra pair follows the five defaults.
- When an entity is passed in, neither hook is invoked, which a counting override can show.

@@ -1,8 +1,10 @@
 /*
  * Sends worker requests as HTTP POST. When the caller gives no ready-made body, it turns the
  * parameters into a form body and adds device and app fields to it: the default locale language,
- * SDK level, device model, ANDROID_ID and package name. The request then goes on to
- * BaseWorker.request. Subclasses still supply the per-request parameters through getParams.
+ * SDK level, device model, ANDROID_ID and package name. A subclass can change which of these
+ * fields are sent through getDeviceParams, or leave them all out through addsDeviceParams. The
+ * request then goes on to BaseWorker.request. Subclasses still supply the per-request parameters
+ * through getParams.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -49,22 +51,21 @@
         // A body that the caller has already built is sent as is, and the device and app fields
         // are not added to it.
         if (entity == null) {
-            // A null list is replaced so that the fields below can still be added. A non-null list
-            // is the caller's own list and is changed in place.
+            // A null list is replaced so that the device and app fields can still be added. A
+            // non-null list is the caller's own list and is changed in place.
             if (parameters == null) {
                 parameters = new ArrayList<NameValuePair>();
             }
 
-            parameters.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            parameters.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(android.os.Build.VERSION.SDK_INT)));
-            parameters.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            parameters.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            parameters.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            // The device and app fields are added only when the subclass keeps them enabled.
+            if (addsDeviceParams()) {
+                parameters.addAll(getDeviceParams());
+            }
             entity = CommunicationHelper.getEntity(parameters);
         }
 
         Log.d("ttt", "entity: "+entity);
-        // The parameters are passed on too, and they now include the five added fields.
+        // The parameters are passed on too, and they now include any device and app fields added.
         return super.request(url, requestType, headers, parameters, entity, useCache);
     }
 
@@ -75,6 +76,30 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells whether the device and app fields are added to a form body built by this worker.
+     * Returns true by default. Subclasses whose endpoint does not expect these fields can
+     * override it to return false. It is not asked when the caller gives a ready-made body.
+     */
+    protected boolean addsDeviceParams() {
+        return true;
+    }
+
+    /**
+     * Builds the device and app fields added to a form body built by this worker, in the order
+     * they are sent. Subclasses can override it to send other fields, for example by calling the
+     * super method and changing the returned list. It must not return null.
+     */
+    protected List<NameValuePair> getDeviceParams() {
+        List<NameValuePair> deviceParams = new ArrayList<NameValuePair>();
+        deviceParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(android.os.Build.VERSION.SDK_INT)));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        deviceParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        return deviceParams;
+    }
+
     @Override
     public abstract List<NameValuePair> getParams(Bundle bundle);
 }
